Every login started through SyncLoginRequest takes over the screen: a loading dialog appears at the start, and the outcome arrives as a toast or an alert. That is right when someone has just typed a password, but it is a nuisance when the app signs in on its own behalf, because the user sees messages about something they never asked for. Let callers ask for a login that shows none of these and reports only through the existing callback. Logins started the way they are today must look and behave exactly as before.

The login request mixes two jobs. One is talking to the server and telling a callback how it went; the other is telling the user. At present no caller can have the first without the second. The static startLogin takes a context, a username, a password and a listener, and none of those says whether anyone is looking at the screen.

The screen is touched in two spots. The four-argument constructor assigns loadingFragment from DialogPresenter.showLoading(), so the loading dialog goes up on whatever thread constructs the request, before any network work begins. Later, handleFailure, which despite its name reports both outcomes, either shows a toast through MessageBuilder or posts an AlertDialogFragment on MainThreadBus. Only after that does it call onResult on the callback.

There is a partial way round today: the constructor that takes only a callback shows no loading dialog. That does not solve the problem. It sets no username or password, and a request built that way still goes through handleFailure and still shows the toast or the alert. So the dialog at the start and the message at the end have to be governed by one choice, made when the request is created.

I want that choice to be a flag on the request, called quiet. The four-argument startLogin and the four-argument constructor keep their signatures and pass false to new versions that accept the flag. BaseAuthService starts its logins with the existing four arguments, and it keeps compiling and keeps its dialogs. The listener stays the last parameter, since callers tend to pass it as an anonymous class and a trailing boolean after a long class body is easy to miss.

An alternative the code suggests is a subclass that overrides handleFailure, because SsoSyncLoginRequest already overrides that method and notifyCompleted. I decide against it. A subclass would still run the constructor that puts up the loading dialog, or would have to take the callback-only constructor and fill in the credentials itself. It would also have to repeat the hop to the UI thread and the onResult call just to leave out the part in the middle.

Another possibility is an extra method on SyncLoginCallback that asks whether messages may be shown. That interface is implemented in several places, including a Kotlin class and anonymous classes, and a new abstract method would break all of them. It would also put a display decision in an object whose purpose is to receive results. A parameter on the way in is smaller and affects nobody who does not use it.

Inside handleFailure the order matters. The Runnable first dismisses loadingFragment if there is one, then deals with the message, then notifies the callback. I keep that order and make only the middle step conditional. For a quiet request loadingFragment is never assigned, so the existing null check already covers the dismissal and needs no extra condition. The onResult call stays outside the condition, because a quiet caller depends on it entirely.

To keep the Runnable readable I move the choice of text and the choice between toast and alert into a private method, showResultMessage. Wrapping the block where it stands would work too, but it would add another level of nesting inside an anonymous class that is already deep. The method body is the same logic: a null errorMessage selects the login success string or the failure dialog text, showToast selects the toast, and otherwise the alert is built and posted under the "alert" tag.

Take a successful login with the existing arguments. handleFailure runs with showToast true, a null message and code 0; the user sees the text of login_success_message as a toast and the callback receives onResult(true, 0). Under the new lines the same call passes false for quiet, showResultMessage runs, and the outcome is identical. With quiet set to true, no loading dialog is created, showResultMessage is skipped, and the callback still receives onResult(true, 0).

Now take a rejected password, where the server answers 401. Today the loading dialog is dismissed, an alert with the failure text appears and the callback gets onResult(false, 0). A quiet request gives the same onResult(false, 0) and no alert. If the server instead answers with an error_code of, say, 12, the callback gets onResult(false, 12) in both modes, so a quiet caller can still tell one refusal from another and decide for itself whether to bring the user in.

The offline case deserves a mention because it is the easiest one to misread. When NetworkUtils.isOnline() is false the request is never constructed, and the listener only gets onFinished. I keep that for both modes. A quiet caller therefore has to treat onFinished without an onResult as "no answer", not as a refusal. The same applies to failures other than a 401 that are handled in onResponse, which also end in onFinished alone. Inventing an onResult for those cases would change the contract that existing listeners work with.

One thing a quiet caller gives up is the wording. If handleFailure is handed a custom errorMessage, it is not shown and the callback has no parameter that could carry it. I accept that, since the numeric code still arrives and widening onResult would break implementers. The flag also covers only what this request displays itself; whether anything invoked while a response is processed puts something on the screen still has to be checked before the first automatic login relies on it. Because SsoSyncLoginRequest overrides handleFailure, the flag probably has no effect on its result messages, but it has no way to be quiet unless it opts in through the new constructor.

Threading needs little thought. The quiet field is written in the constructor, before the request is handed to the network executor, and it is read later in the Runnable on the UI thread. It is not changed in between, which puts it in the same position as username and password. I leave it non-final so that the callback-only constructor can stay as it is, with the default of false meaning that such requests keep showing their messages.

Several comments state flatly that a dialog or toast appears, in handleResult, onResponse and the two branches of onSuccess, and they would become wrong for quiet requests, so they have to be reworded along with the code. For tests, I would pin down that a quiet login never calls DialogPresenter.showLoading() and posts no FragmentTag, that onResult arrives with the same arguments in both modes for a success, a 401 and a response with an error_code, and that the four-argument startLogin still shows the loading dialog and the final message.

@@ -80,6 +80,11 @@
     private androidx.fragment.app.DialogFragment loadingFragment;
 
     /**
+     * TRUE if the request shows no dialogs or toasts and only notifies the callback
+     */
+    private boolean quiet;
+
+    /**
      * Constructor
      *
      * @param notifier The notifier
@@ -165,12 +170,25 @@
      * @param listener  A listener for when login has completed
      */
     public static void startLogin(final Context context, final String username, final String password, final SyncLoginCallback listener) {
+        startLogin(context, username, password, false, listener);
+    }
+
+    /**
+     * Start a login using the given parameters, optionally without showing anything to the user
+     *
+     * @param context   The context for the login
+     * @param username  The username
+     * @param password  The password
+     * @param quiet     TRUE to show no loading dialog and no result message
+     * @param listener  A listener for when login has completed
+     */
+    public static void startLogin(final Context context, final String username, final String password, final boolean quiet, final SyncLoginCallback listener) {
         // When offline only onFinished runs, never onResult. No loading dialog exists to hide,
         // because the request is never constructed.
         if (NetworkUtils.isOnline()) {
-            // The constructor shows the loading dialog on the calling thread, before the request
-            // is queued on the network executor.
-            AppExecutors.getNetwork().execute(new SyncLoginRequest(context, username, password, listener));
+            // Unless quiet, the constructor shows the loading dialog on the calling thread, before
+            // the request is queued on the network executor.
+            AppExecutors.getNetwork().execute(new SyncLoginRequest(context, username, password, quiet, listener));
         } else {
             listener.onFinished();
         }
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Show the login result (a toast or an alert) and notify the callback
+     * Show the login result (a toast or an alert) unless the request is quiet, and notify the
+     * callback
      *
      * @param showToast    TRUE to show a toast, otherwise show a message
      * @param errorMessage The custom error message
@@ -330,6 +349,7 @@
     protected void handleFailure(final boolean showToast, final String errorMessage, final int errorCode) {
         // showToast doubles as the result flag. True shows a toast (default text is the login
         // success message) and reports success. False shows an alert dialog and reports failure.
+        // A quiet request shows neither, but reports the same result.
         UiUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -339,25 +359,8 @@
                     loadingFragment.dismiss();
                 }
 
-                // get the message
-                String message = errorMessage;
-                if (message == null) {
-                    message = showToast ? appContext.getString(StringIds.login_success_message) : SemanticStrings.loginDialogFailureDialogMessage();
-                }
-
-                // show a toast or message
-                if (showToast) {
-                    MessageBuilder.create().setMessage(message).show();
-                } else {
-                    AlertDialogFragment.Builder b = new AlertDialogFragment.Builder();
-                    b.setMessage(message);
-                    b.setButtonText(StringIds.alert_button_text);
-                    Bundle args = b.build();
-
-                    AlertDialogFragment frag = new AlertDialogFragment();
-                    frag.setArguments(args);
-
-                    MainThreadBus.post(new FragmentTag(frag, "alert"));
+                if (!quiet) {
+                    showResultMessage(showToast, errorMessage);
                 }
 
                 // send out the callback
@@ -367,14 +370,43 @@
     }
 
     /**
+     * Show the result message to the user. Must be called on the UI thread.
+     *
+     * @param showToast    TRUE to show a toast, otherwise show an alert
+     * @param errorMessage The custom message, or null for the default text
+     */
+    private void showResultMessage(final boolean showToast, final String errorMessage) {
+        // get the message
+        String message = errorMessage;
+        if (message == null) {
+            message = showToast ? appContext.getString(StringIds.login_success_message) : SemanticStrings.loginDialogFailureDialogMessage();
+        }
+
+        // show a toast or message
+        if (showToast) {
+            MessageBuilder.create().setMessage(message).show();
+        } else {
+            AlertDialogFragment.Builder b = new AlertDialogFragment.Builder();
+            b.setMessage(message);
+            b.setButtonText(StringIds.alert_button_text);
+            Bundle args = b.build();
+
+            AlertDialogFragment frag = new AlertDialogFragment();
+            frag.setArguments(args);
+
+            MainThreadBus.post(new FragmentTag(frag, "alert"));
+        }
+    }
+
+    /**
      * Handle a successful result from the server
      *
      * @param connected    TRUE if we connected to the server
      * @param responseJson The JSON response
      */
     protected void handleResult(final boolean connected, final JSONObject responseJson) {
-        // Called after a successful response with connected true, so the user sees the success
-        // toast and the callback gets onResult(true, 0).
+        // Called after a successful response with connected true, so the callback gets
+        // onResult(true, 0) and, unless the request is quiet, the user sees the success toast.
         notifyFailure(connected);
     }
 
@@ -471,8 +503,8 @@
 
     @Override
     protected void onResponse(boolean success) {
-        // Success is reported from onSuccess. On failure a 401 shows the failure dialog and
-        // onResult(false, 0); anything else only calls onFinished.
+        // Success is reported from onSuccess. On failure a 401 gives onResult(false, 0), with the
+        // failure dialog unless the request is quiet; anything else only calls onFinished.
         if (!success) {
             if (getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 notifyFailure(false);
@@ -499,8 +531,8 @@
                 if (jsonobj.has("error_code")) {
                     // if the request errors, no attendee detected, show message
                     int code = jsonobj.getInt("error_code");
-                    // The server's error code is passed to the callback together with the default
-                    // failure dialog.
+                    // The server's error code is passed to the callback, and the default failure
+                    // dialog is shown unless the request is quiet.
                     handleFailure(false, null, code);
                 } else {
                     // Remember the username if needed
@@ -515,8 +547,8 @@
 
                     // process a successful result
                     processUser(jsonobj, userAgent, connection);
-                    // Skipped when processUser throws. The catch below then shows the failure
-                    // dialog instead.
+                    // Skipped when processUser throws. The catch below then reports a failure
+                    // instead.
                     handleResult(true, jsonobj);
                 }
             } catch (JSONException e) {
@@ -591,13 +623,29 @@
      * @param callback  A listener for when login has completed
      */
     public SyncLoginRequest(final Context context, final String username, final String password, final SyncLoginCallback callback) {
+        this(context, username, password, false, callback);
+    }
+
+    /**
+     * Initialise the components of the login request, optionally without any dialogs or toasts
+     *
+     * @param context   The context for the login
+     * @param username  The username
+     * @param password  The password
+     * @param quiet     TRUE to show no loading dialog and no result message
+     * @param callback  A listener for when login has completed
+     */
+    public SyncLoginRequest(final Context context, final String username, final String password, final boolean quiet, final SyncLoginCallback callback) {
         // The loading dialog is created here, on the thread constructing the request, not on the
         // network thread.
         this(callback);
         this.username = username;
         this.password = password;
+        this.quiet = quiet;
 
         // show a loading dialog
-        loadingFragment = DialogPresenter.showLoading();
+        if (!quiet) {
+            loadingFragment = DialogPresenter.showLoading();
+        }
     }
 }
